The error line in the product detail quantity row depends on how the quantity got there. Typing a quantity equal to the stock shows the red not-enough-stock message, although the order can be filled, while binding the same quantity shows nothing. Typing a valid quantity below the stock leaves a blank error line taking up space. A quantity of zero below the minimum shows the minimum-order message when bound but not when typed. The same product and quantity should always give the same error line: none for zero or an orderable quantity. Otherwise the messages, colours and priority should stay as they are.

The error line `tvError` has two writers in this holder. `updateControls` sets its visibility, text and colour from the minimum and stock checks. `updatePrices` then has its own opinion and sets `tvError.isVisible` to true for every quantity that is not zero. Whichever function runs last decides whether the line is shown.

The two paths call these functions in opposite orders. In the `TextWatcher`, `updateControls()` runs first and `updatePrices(quantity)` second, so the crude nonzero test wins. In `bind`, the prices are filled in first and the controls are refreshed at the end, so the detailed checks win. The same product and quantity can therefore look different depending on whether the value was typed or bound.

The worst case is a quantity equal to the stock. Take a stock of 10, a minimum of 1 and a typed 10. `updateControls` computes `isVisible` as false, because 10 reaches the minimum and does not exceed the stock. The text is chosen by a different comparison, though: `quantity < product?.stock.toDefaultValue()` is false for 10 against 10, so the else branch writes `product_stock_not_enough` in red. While the line is hidden, that text does no harm. Then `updatePrices` makes the line visible, and the customer is told that there is not enough stock for a quantity that is available.

For a typed 4 with the same product, the text becomes the empty string and `updatePrices` still makes the view visible. The customer sees no message, but an empty `TextView` takes up room in the layout. The block for a product with no stock value has the same problem, since it hides the line and clears the text, and the later call in the watcher shows it again.

Zero goes the other way. With a minimum of 5, a bound 0 fails the minimum test, so `updateControls` shows the yellow `product_minimum_items_order` message last. A typed 0 gets the same message, and `updatePrices` hides it straight away. I have to pick one answer for zero, and I pick the hidden line. The nonzero test in `updatePrices` is an explicit statement that zero is not an error, whereas the message after binding only appears because of call order. This does change what a bound zero shows, so the task has to say so.

The smallest repair would be to swap the two calls in the watcher. That would hide the message at the stock limit, but it would keep two writers and leave the result dependent on call order. It would also make a typed zero start showing the minimum message, which is the opposite of what the nonzero test asks for. Changing `<` to `<=` in the text choice is weaker still: it removes the false message, but the blank line and the disagreement over zero remain.

I prefer to give the error line a single owner. `findQuantityError` decides which problem a quantity has, if any, and returns a `QuantityError`. `updateErrorLine` turns that answer into text, colour and visibility together. Because visibility is derived from the same value that selects the text, the line can no longer be visible with a message that does not apply, or visible with no message at all.

The order of the checks in `findQuantityError` carries the existing rules over. Zero comes first and gives `NONE`. A product with a null `stock` and a positive quantity comes next and also gives `NONE`, which matches the present override that runs after the other checks and clears the line even when the minimum is not met. The minimum test follows, and the stock test comes last, so a quantity that is below the minimum and also above the stock still gets the minimum message.

The minimum test keeps its exact condition: the quantity passes `isQuantityMoreThanEqualMinQuantity`, or it passes `isQuantityMoreThanOne` while `isMinQuantityEqualZero` holds. Today that expression is written twice, once for visibility and once for text. Naming it `reachesMinimum` in one place means that the two uses cannot drift apart. The stock test uses only `isQuantityLessThanEqualStock`, which is the test that visibility already relies on, so the separate `<` comparison goes away.

With the new lines, a typed 10 against a stock of 10 gives `NONE`: the text is empty and the line is hidden, exactly as after a bind. A typed 11 gives `ABOVE_STOCK` and shows the red message as it does now. For a product with a minimum of 5 and a stock of 10, a 3 gives `BELOW_MINIMUM` with the yellow message, whether typed or bound. A 0 for that product gives `NONE` on both paths.

`updateErrorLine` reads the stored `quantity` and `product`, so both must be current when it runs. In the watcher I call it right after `updateControls()`, which already depends on the same fields, and before the `updateQuantity` callback, so the row is consistent by the time outside code hears about the new value. In `bind` I call it at the end, next to `updateControls()`. Neither position is delicate any more, because `updatePrices` no longer touches the line.

`updateControls` keeps its work on the plus and minus controls, including the null-stock override that keeps plus enabled. Its comment says that plus is tinted by one stock test and enabled by another. That is a separate matter from the error line, so I leave it alone. I also keep the conversion with `toInt()`, because `updateControls` does the same before it calls the product checks, and both should judge the same number.

The surface that other code uses does not move. The adapter calls `bind` and `from`, and the click listeners read `quantity` and call `setQuantitySelection`; none of those signatures change. The plus and minus listeners probably write into the edit text and so reach the watcher, which means that stepping up to the stock limit should lose the false message as well, but that still has to be checked in those listeners. The comments on the file, on `updateControls` and on `bind` need a mention of the error line's new owner.

A test should compare the two paths rather than look at either alone. For a product with a minimum of 5 and a stock of 10, it should bind and then separately type 0, 3, 5, 10 and 11, and expect the same visibility, text and colour each time: hidden for 0, 5 and 10, yellow for 3 and red for 11. One more case with a null stock should expect a hidden, empty line for any positive quantity. Typing a valid quantity after an invalid one should also be covered, since it proves that an old message is cleared.

@@ -2,9 +2,9 @@
  * Shows a product's quantity editor and price block in a RecyclerView row, and keeps them in step
  * as the quantity changes. bind() stores the product, fills in the prices, writes the quantity
  * into the edit text, and then refreshes the plus and minus controls and the error line. Typed
- * input goes through the TextWatcher, which cleans up the text, updates the quantity, controls and
- * prices, and passes the new value to the two callbacks. The focus listener and the plus and minus
- * click listeners are each given this holder.
+ * input goes through the TextWatcher, which cleans up the text, updates the quantity, controls,
+ * error line and prices, and passes the new value to the two callbacks. The focus listener and the
+ * plus and minus click listeners are each given this holder.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
@@ -91,6 +91,7 @@
                     // instead of throwing.
                     quantity = text.toLongOrNull().toDefaultValue()
                     updateControls()
+                    updateErrorLine()
                     updatePrices(quantity)
                     updateQuantity(quantity, binding.includeQuantity.etQuantity)
                     if (actionEnabled) {
@@ -125,6 +126,7 @@
      * Sets the control states from the current quantity and product; it does nothing while product
      * is null. Plus is tinted by isQuantityLessThanEqualStock but enabled by
      * isQuantityLessThanStock. Minus uses the same test for both its tint and its enabled state.
+     * The error line is not touched here; updateErrorLine owns it.
      */
     private fun updateControls() {
         val quantity = quantity.toInt()
@@ -150,30 +152,9 @@
                     },
                 )
             }
-            binding.tvError.apply {
-                isVisible = !(isQuantityMoreThanEqualMinQuantity(quantity) || (isQuantityMoreThanOne(quantity) && isMinQuantityEqualZero())) ||
-                    !isQuantityLessThanEqualStock(quantity)
-
-                // The minimum-quantity message takes priority. Otherwise the text is cleared when
-                // the quantity is below stock, and the not-enough-stock message is shown when it
-                // is not.
-                if (!isQuantityMoreThanEqualMinQuantity(quantity) && !(isQuantityMoreThanOne(quantity) && isMinQuantityEqualZero())) {
-                    text = context.getString(R.string.product_minimum_items_order, product?.minQuantity.toString())
-                    setTextColor(context.getColorResource(R.color.yellow_300))
-                } else if (quantity < product?.stock.toDefaultValue()) {
-                    text = context.getString(R.string.empty)
-                } else {
-                    text = context.getString(R.string.product_stock_not_enough, product?.stockDisplay, product?.unitPackage)
-                    setTextColor(context.getColorResource(R.color.red_300))
-                }
-            }
-            // Runs after the checks above and overrides them. A product with no stock value and a
-            // positive quantity gets no error, and plus stays enabled.
+            // Runs after the checks above and overrides them. For a product with no stock value and
+            // a positive quantity, plus stays enabled.
             if (stock == null && quantity > 0) {
-                binding.tvError.apply {
-                    isVisible = false
-                    text = context.getString(R.string.empty)
-                }
                 binding.includeQuantity.apply {
                     imgPlus.imageTintList = darkGrayTint
                     layoutPlus.isEnabled = true
@@ -184,9 +165,54 @@
     }
 
     /**
-     * The order matters. The product is stored first so that updatePrices and updateControls read
-     * it. textChangeReady is reset just before setText, so the watcher skips that change and does
-     * not report the bound quantity back through the callbacks.
+     * Sets the text, colour and visibility of the error line from the current quantity and product;
+     * it does nothing while product is null. This is the only place that writes to tvError, so a
+     * typed quantity and a bound quantity give the same line.
+     */
+    private fun updateErrorLine() {
+        val product = product ?: return
+        val error = findQuantityError(product, quantity.toInt())
+
+        binding.tvError.apply {
+            when (error) {
+                QuantityError.BELOW_MINIMUM -> {
+                    text = context.getString(R.string.product_minimum_items_order, product.minQuantity.toString())
+                    setTextColor(context.getColorResource(R.color.yellow_300))
+                }
+                QuantityError.ABOVE_STOCK -> {
+                    text = context.getString(R.string.product_stock_not_enough, product.stockDisplay, product.unitPackage)
+                    setTextColor(context.getColorResource(R.color.red_300))
+                }
+                QuantityError.NONE -> {
+                    text = context.getString(R.string.empty)
+                }
+            }
+            isVisible = error != QuantityError.NONE
+        }
+    }
+
+    /**
+     * Decides which message a quantity deserves. The order of the checks matters: zero is never an
+     * error, a product with no stock value accepts any positive quantity, and the minimum-quantity
+     * problem takes priority over the stock problem. A quantity equal to the stock is accepted.
+     */
+    private fun findQuantityError(product: ProductModel, quantity: Int): QuantityError = product.run {
+        val reachesMinimum = isQuantityMoreThanEqualMinQuantity(quantity) ||
+            (isQuantityMoreThanOne(quantity) && isMinQuantityEqualZero())
+
+        when {
+            isQuantityEqualZero(quantity) -> QuantityError.NONE
+            stock == null && quantity > 0 -> QuantityError.NONE
+            !reachesMinimum -> QuantityError.BELOW_MINIMUM
+            !isQuantityLessThanEqualStock(quantity) -> QuantityError.ABOVE_STOCK
+            else -> QuantityError.NONE
+        }
+    }
+
+    /**
+     * The order matters. The product is stored first so that updatePrices, updateControls and
+     * updateErrorLine read it. textChangeReady is reset just before setText, so the watcher skips
+     * that change and does not report the bound quantity back through the callbacks.
      */
     fun bind(product: ProductModel?, quantity: Long, isCalculate: Boolean) {
         this.product = product
@@ -199,6 +225,7 @@
         binding.includeQuantity.etQuantity.setText(quantity.toString())
         setQuantitySelection(quantity.toString().length)
         updateControls()
+        updateErrorLine()
     }
 
     /**
@@ -226,9 +253,17 @@
                 // The struck-through original price shows only for discounted products when the
                 // quantity does not count as a bulk quantity.
                 tvOriginal.isVisible = isDiscount && isBulkQuantity(quantity).not()
-                tvError.isVisible = !isQuantityEqualZero(quantity.toInt().toDefaultValue())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The problem that the error line reports for a quantity. NONE hides the line.
+     */
+    private enum class QuantityError {
+        NONE,
+        BELOW_MINIMUM,
+        ABOVE_STOCK,
     }
 
     companion object {
